Changing or clearing the name or path of a NamedPath whose serialized size was already requested leaves the old size in force. The size reported afterwards must match the current strings, because a wrong length can make encoding fail or corrupt an enclosing message.

getSerializedSize starts from memoizedSerializedSize and returns it straight away unless it is -1. The setters and clear methods assign name or path and do not reset memoizedSerializedSize, so a size worked out before the assignment survives it. Going through the builder is probably safe, since it should copy a finished message before writing, but setName, setNameBytes and clearName are public on the message itself, and setPath is reached through setPathOf. Any direct caller can hit this.

Take name "a" and path "/x/y". Each string costs a tag byte, a length byte and its UTF-8 bytes, so the first call gives 3 + 6 = 9. After setPath with "/x" the right answer is 3 + 4 = 7, yet today the method still returns 9. With the size forgotten on assignment, the next call finds -1 and arrives at 7. Growing the path to "/x/y/z" is worse: 11 bytes are needed while 9 are announced, so a buffer sized from that figure is probably too small. Policy reads NamedPath messages as its rules, and a nested message is written behind its length, so a wrong size there would probably throw off whatever follows.

I could stop caching altogether, but then finished messages that never change would be measured again on every request. Dropping the cached value where the strings change keeps the early return useful and puts the cost on the rare write. One small private method holds the reset, and all six mutators call it after assigning. A null argument or invalid UTF-8 throws before the assignment, so the cached size is kept then and still fits the unchanged string.

Parsing and merging probably fill instances nobody has measured yet, which I still have to check. The comment on -1 needs widening, because that value now also means a size that was discarded. A test should request the size, call each setter and clear method in turn, and compare the new size with the length of the encoded bytes, covering longer, shorter and empty strings.

@@ -39,6 +39,7 @@
         // null.
         name.getClass();
         this.name = name;
+        forgetSerializedSize();
     }
 
     public final void setNameBytes(ByteString name) {
@@ -46,6 +47,7 @@
         // Invalid UTF-8 is rejected with an exception before any decoding or assignment.
         AbstractMessageLite.checkByteStringIsUtf8(name);
         this.name = name.toStringUtf8();
+        forgetSerializedSize();
     }
 
     /**
@@ -54,12 +56,14 @@
     private void setPath(String path) {
         path.getClass();
         this.path = path;
+        forgetSerializedSize();
     }
 
     private void setPathBytes(ByteString path) {
         path.getClass();
         AbstractMessageLite.checkByteStringIsUtf8(path);
         this.path = path.toStringUtf8();
+        forgetSerializedSize();
     }
 
     @Override
@@ -101,7 +105,8 @@
     @Override
     public int getSerializedSize() {
         int size = this.memoizedSerializedSize;
-        // -1 means not yet computed; otherwise the size cached by an earlier call is returned.
+        // -1 means not yet computed, or discarded because a setter or clear method ran since;
+        // otherwise the size cached by an earlier call is returned.
         if (size != -1) return size;
 
         size = 0;
@@ -120,13 +125,23 @@
     }
 
 
+    /**
+     * Discards the cached size. Every setter and clear method calls this after assigning, so
+     * that getSerializedSize measures the current strings.
+     */
+    private void forgetSerializedSize() {
+        this.memoizedSerializedSize = -1;
+    }
+
     public final void clearName() {
         // Reads the empty name of the default instance, which is never modified.
         this.name = defaultInstance().getName();
+        forgetSerializedSize();
     }
 
     private void clearPath() {
         this.path = defaultInstance().getPath();
+        forgetSerializedSize();
     }
 
     public static NamedPath getDefaultInstance() {
